The screen that shows the CVs applied to a job offers no quick way back to the first one. More pages load as the list is scrolled, so an employer who has read far down has to swipe all the way up again to reach the start. Tapping the heading at the top of the screen, either the title or the subtitle under it, should bring the list back to its beginning. It should feel like a short, smooth movement however far down the reader is, and a tap when the list is already at the top should do nothing.

In the present code the heading is only text. onInitView puts the cvs_applied_to_your_job string into toolbarTvTitle and goes straight on to the list, which gets a StaggeredGridLayoutManager. Nothing there reacts to a touch on the heading. The only way back up is to swipe, and because further pages are requested as the reader goes down, the way back grows with every page. A job that draws many applicants is exactly where this hurts.

A tap on the heading is the natural gesture for this, and it needs no new button, layout or string. I want both text views to respond, since the title and subtitle read as one heading and a reader should not have to aim at one of them. A single listener shared by the two keeps them from drifting apart. One thing still to be checked is that the base fragment does not already attach its own click handling to these views, because a view holds one click listener and mine would replace it.

The simplest body would be smoothScrollToPosition(0) alone. That is fine for a short distance, but the smooth scroller travels through every row in between, so from deep in the list it would be a long ride. The opposite choice, scrollToPosition(0) alone, is instant but gives no sense of where the list went. I combine them: if the reader is far down, the list first jumps to position 20 and then animates the rest, and if the reader is near, it only animates. The limit becomes a private constant in the companion object, next to ARG_SUBTITLE, so the number has a name and an explanation.

The staggered layout affects how I measure the distance. findFirstVisibleItemPositions returns one position per column, not a single number, and a column with nothing on screen reports -1. I therefore ask whether any column starts beyond 20. Asking whether all of them do would let one empty column near the end of the list hide the fact that the reader is far down.

Take two columns whose first visible positions are 57 and 58. Today a tap on the title changes nothing and the list stays there. With the new code 57 is greater than 20, so the list jumps to 20 and then glides to 0. With 3 and 4, neither passes the limit, so there is no jump and the list glides straight to 0. A column starting exactly at 20 does not pass the limit either, which is right, since a jump to 20 would gain nothing.

Order matters in the far case. scrollToPosition only records the target and asks for a layout, so an animation started in the same call could still work from the old rows. Posting the smooth scroll lets that layout happen first. The posted block holds the list view itself and does not read the binding again, so it stays safe if the view is torn down in between. I also stop any scroll in progress first, so a downward fling does not compete with the way up.

If the list cannot scroll upwards, the method returns at once. That covers a list already at its start and one that has no rows yet. The load-more listener attached on resume will see these movements too; it probably reacts only near the end of the list, but that should be confirmed so a tap never asks for another page. My ads opens this screen through makePageRequest with the advert id and subtitle, and that call keeps its shape.

A test should fill the list well past 20 items, scroll to the end, tap the title and wait until position 0 is shown, then do the same through the subtitle. It should also cover a start just below the limit, and a tap at the top and on an empty list, where nothing should move or fail. The description at the head of the file should mention the tap as well, since it lists what the screen does.

@@ -3,7 +3,8 @@
  * scrolled. makePageRequest builds the navigation request that carries the advert id and subtitle.
  * The view model is shared at activity scope. Its uiState feeds the subtitle and the adapter's
  * list, and adapter actions are passed back to it. Its events either restore the scroll position
- * or open the advert screen.
+ * or open the advert screen. A tap on the toolbar title or subtitle takes the list back to its
+ * top.
  */
 package ng.jiji.app.ui.my_ads.cvs
 
@@ -46,6 +47,12 @@
             }
 
         const val ARG_SUBTITLE = "ARG_SUBTITLE"
+
+        /**
+         * The furthest position from which the way back to the top is animated in full. From
+         * further down the list jumps to this position first.
+         */
+        private const val MAX_ANIMATED_POSITION = 20
     }
 
     /**
@@ -72,6 +79,11 @@
     override fun onInitView(view: View) {
         binding.toolbarTvTitle.text = getString(R.string.cvs_applied_to_your_job)
 
+        // Title and subtitle read as one heading, so both take the tap.
+        val onHeadingClick = View.OnClickListener { scrollCVsToTop() }
+        binding.toolbarTvTitle.setOnClickListener(onHeadingClick)
+        binding.toolbarTvSubtitle.setOnClickListener(onHeadingClick)
+
         binding.rvList.run {
             layoutManager = StaggeredGridLayoutManager(getColumnCount(), RecyclerView.VERTICAL)
             // Divider frames are drawn only around rows whose layout is in this list.
@@ -90,6 +102,29 @@
                     viewModel.onAction(action)
                 }
             })
+        }
+    }
+
+    /**
+     * Takes the list back to its first CV with a short animation, however many pages are loaded.
+     */
+    private fun scrollCVsToTop() {
+        val list = binding.rvList
+        // Already at the top, or nothing is listed yet.
+        if (!list.canScrollVertically(-1)) return
+
+        // A fling still running downwards must not compete with the way up.
+        list.stopScroll()
+
+        // One position per column, -1 for a column with nothing on screen.
+        val firstVisible = (list.layoutManager as StaggeredGridLayoutManager)
+            .findFirstVisibleItemPositions(null)
+        if (firstVisible.any { it > MAX_ANIMATED_POSITION }) {
+            list.scrollToPosition(MAX_ANIMATED_POSITION)
+            // Posted, so that the jump is laid out before the animation starts from it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
